The web screen tests only cover the tidy paths. A failed load always comes with a well-formed message and always has an earlier page to go back to. An app:// mark only ever appears in a link's query. The map bridge only ever gets a readable place. Nothing pins down how the screen behaves when a failed load happens on the very first page, when the error message cannot be read, when a place's data is garbled, or when the mark sits in a link's fragment. These cases need tests so the screen keeps handling them without closing, leaking raw link text or misreading links.

The test class drives the web screen the way a job's company link does: in all but its last test it opens HomeEventPlanActivity through startWithUrl and then reaches into the web view's shadow. From there it feeds the WebViewClient links, calls the javascript bridge named APPMETHOD, and clicks tv_close. Every check in it today uses a well-behaved input.

In aFailedLoadShowsItsMessageAndCloseHidesIt, the failing link carries complete JSON with code, data and msg. Two history entries are pushed before the failure, so the close has somewhere to go back to. The checks are that view_error is shown, that tv_msg reads "Network busy", and that after tv_close the error is hidden, the title bar shows and getGoBackInvocations is 1. That is the happy path of the error overlay, and it says nothing about its two weak spots.

The first weak spot is a failure on the first page. When the company page itself fails to load, there is no earlier page. The close handler then either has to leave the screen as it is, or it risks closing the whole activity or calling goBack into nothing. I want a test that triggers the same requestError link without pushing history. It should click tv_close and then assert three things: the error is hidden, getGoBackInvocations is 0, and web.isFinishing() is false. As far as I know, Robolectric's shadow only counts goBack when the view can go back, so a goBack called blindly would probably still read 0. The isFinishing check is the part that catches a handler that finishes the screen for lack of history. Together the two checks describe what a user wants: the message goes away and the page stays.

The second weak spot is the message itself. The overlay reads msg out of the JSON that follows "app://requestError?". If a page sends a truncated body such as app://requestError?{"code":"500","msg": there is no msg to read. The screen must then neither crash nor paste the raw link into tv_msg. The new case sends exactly that link and asserts that view_error still shows. It also asserts that the text in tv_msg contains neither "requestError" nor "{", and that the web view did not load the app:// link as a page. Today, with the complete JSON, tv_msg is "Network busy". With the truncated JSON, the only promise is a visible overlay with no link debris. I deliberately do not fix the exact fallback wording. That would bind the test to a string resource the test does not otherwise know about.

The map bridge has the same shape of gap. aPlaceWithoutCoordinatesOpensNoMap passes valid JSON holding only an address and checks that no activity starts and the screen stays open. A page can just as well hand ybApp_openLocation an unterminated object, {"address":"12 Harbour Road" with no closing brace, or plain text that is not JSON at all. A parse failure inside a javascript interface method would be swallowed on a real device's bridge thread. Under Robolectric, though, it would surface directly, and on a device it could leave the screen half-handled. The new test calls the bridge with both payloads, then asserts that getNextStartedActivity is null and that the screen is not finishing. Those are the same two checks the address-only case uses, so the two tests read as siblings.

The link-routing test gets sharper too. aLinkToAnotherSiteOpensInTheBrowser checks that an outside link starts an ACTION_VIEW intent and that a link within the site is loaded in the view. It never checks that the within-site link starts nothing. As written, a screen that loads local links in place and also fires a browser intent for them would pass. I add an assertNull on getNextStartedActivity after the local link. The browser intent for the outside link has already been taken off the queue by then, so any intent left must come from the local link.

The app:// mark is also only exercised in one position. aLinkWhoseQueryHoldsAnAppMarkIsFollowed shows that a mark inside the query is not taken for a command. A fragment is just as easy for a page to produce, and a check that searches the whole string for "app://" would misfire there the same way. The new case uses http://localhost/company/jobs#app://requestError?{"msg":"Network busy"}. The mark is requestError rather than toLogin on purpose: a misread would then show up visibly, because view_error would appear with "Network busy" in it. The test asserts that the link is the last loaded URL, that view_error is not shown, and that no activity was started. I build this screen with visible() so that isShown means something. The existing query test does not call visible(), and that is fine for it because it only checks the loaded URL and started activities.

I also add one check to the first test. After tv_close, it already asserts that the title bar shows. It does not assert that the page itself is back in view, and the class comment says the web view takes the page under the title bar. A close that hid the error but left the web view gone would pass today. Adding assertTrue(page.isShown()) closes that hole with a single line.

I considered folding the empty-history and unreadable-message checks into the existing failure test. It already has the screen set up, and a second requestError call after the close would be cheap. That would make one test depend on the state left by earlier steps, though, and a failure would no longer say which case broke. The file already repeats its short setup in every test, so separate methods in the same style are the natural fit. I keep ServerStandIn.start(null) in each, as the others do, so the screen meets the same server environment.

I also avoid any case that turns on hosts that only look like localhost or on other link-spoofing tricks. The routing test stays about the plain split between this site and another site. The new cases stay about malformed or oddly placed input, which is the edge the file leaves open.

No new imports are needed. View, TextView, WebView, assertNotEquals, assertNull, assertFalse and assertTrue are all imported and already used, and every shadow call in the new cases appears elsewhere in the file in the same form: getWebViewClient, getLastLoadedUrl, getGoBackInvocations, getJavascriptInterface and getNextStartedActivity. The class comment promises that tv_close goes back to the page before. That stays true only when there is such a page, so I qualify it, and I add a sentence saying that an unreadable message still shows view_error without the raw link text.

None of this changes production code or loosens an existing check. Every current assertion stays. One gains a follow-up assertNull, the first test gains a visibility check, and four new tests cover the first-page close, the truncated message, the garbled place data and the fragment mark. If the screen misbehaves in any of these cases, the tests now say so. If it already behaves, they hold it there.

@@ -27,7 +27,8 @@
 /**
  * The web screen as a job's company link opens it (startWithUrl): the web view takes the page
  * under the title bar; a page whose load fails (its app://requestError? link) shows view_error with the message
- * over it, and tv_close hides it again and goes back to the page before.
+ * over it, and tv_close hides it again and goes back to the page before, if there is one. A message
+ * that cannot be read still shows view_error, without the raw link text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebErrorMessageTest {
@@ -56,7 +57,54 @@
             web.findViewById(R.id.tv_close).performClick();
             assertFalse(error.isShown());
             assertTrue(title.isShown());
+            assertTrue(page.isShown());
             assertEquals(1, shadowOf(page).getGoBackInvocations());
+        }
+    }
+
+    /**
+     * A failed load of the first page (no page before it) still shows its message; tv_close hides
+     * it and leaves the screen on that page instead of going back or closing the screen.
+     */
+    @Test
+    public void closingAnErrorWithoutAnEarlierPageStaysOnThePage() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            HomeEventPlanActivity.startWithUrl(host, "http://localhost/company");
+            HomeEventPlanActivity web = Robolectric.buildActivity(HomeEventPlanActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().visible().get();
+            WebView page = web.findViewById(R.id.webview_content);
+            View error = web.findViewById(R.id.view_error);
+
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                    "app://requestError?{\"code\":\"500\",\"data\":\"\",\"msg\":\"Network busy\"}");
+            assertTrue(error.isShown());
+
+            web.findViewById(R.id.tv_close).performClick();
+            assertFalse(error.isShown());
+            assertEquals(0, shadowOf(page).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+    }
+
+    /** A failed load whose message cannot be read still shows view_error, not the link's raw text. */
+    @Test
+    public void aFailedLoadWithAnUnreadableMessageStillShowsTheError() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            HomeEventPlanActivity.startWithUrl(host, "http://localhost/company");
+            HomeEventPlanActivity web = Robolectric.buildActivity(HomeEventPlanActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().visible().get();
+            WebView page = web.findViewById(R.id.webview_content);
+            View error = web.findViewById(R.id.view_error);
+            String link = "app://requestError?{\"code\":\"500\",\"msg\":";
+
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+            assertTrue(error.isShown());
+            String shown = ((TextView) web.findViewById(R.id.tv_msg)).getText().toString();
+            assertFalse(shown.contains("requestError"));
+            assertFalse(shown.contains("{"));
+            assertNotEquals(link, shadowOf(page).getLastLoadedUrl());
         }
     }
 
@@ -75,6 +123,24 @@
             BaseWebActivity bridge = (BaseWebActivity) shadowOf(page).getJavascriptInterface("APPMETHOD");
 
             bridge.ybApp_openLocation("{\"address\":\"12 Harbour Road\"}");
+            assertNull(shadowOf(web).getNextStartedActivity());
+            assertFalse(web.isFinishing());
+        }
+    }
+
+    /** A place whose bridge data cannot be read opens no map either, and the screen stays open. */
+    @Test
+    public void aPlaceThatCannotBeReadOpensNoMap() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            HomeEventPlanActivity.startWithUrl(host, "http://localhost/company");
+            HomeEventPlanActivity web = Robolectric.buildActivity(HomeEventPlanActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().visible().get();
+            WebView page = web.findViewById(R.id.webview_content);
+            BaseWebActivity bridge = (BaseWebActivity) shadowOf(page).getJavascriptInterface("APPMETHOD");
+
+            bridge.ybApp_openLocation("{\"address\":\"12 Harbour Road\"");
+            bridge.ybApp_openLocation("not a place");
             assertNull(shadowOf(web).getNextStartedActivity());
             assertFalse(web.isFinishing());
         }
@@ -101,6 +167,7 @@
 
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/company/jobs");
             assertEquals("http://localhost/company/jobs", shadowOf(page).getLastLoadedUrl());
+            assertNull(shadowOf(web).getNextStartedActivity());
         }
     }
 
@@ -120,6 +187,25 @@
 
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
             assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+    }
+
+    /** A link of the page whose fragment holds an app:// mark is followed too, and shows no error. */
+    @Test
+    public void aLinkWhoseFragmentHoldsAnAppMarkIsFollowed() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            HomeEventPlanActivity.startWithUrl(host, "http://localhost/company");
+            HomeEventPlanActivity web = Robolectric.buildActivity(HomeEventPlanActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().visible().get();
+            WebView page = web.findViewById(R.id.webview_content);
+            View error = web.findViewById(R.id.view_error);
+            String link = "http://localhost/company/jobs#app://requestError?{\"msg\":\"Network busy\"}";
+
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            assertFalse(error.isShown());
             assertNull(shadowOf(web).getNextStartedActivity());
         }
     }
